The root search in BrentSolver can run forever. Its only exits are a parabola root that barely moved since the last one, or a small enough function value. Nothing stops it when the bracket itself has shrunk to the tolerance, or to adjacent doubles. At that point a zero-width division makes every later point NaN. The loop then keeps evaluating the objective at NaN and never returns.

The search should always end with a point inside the bracket. It should never sample the function outside the bracket, and it should never lose the sign change it is tracking. Results may differ only within the configured accuracy.

Today `searchBracket` keeps three points: `start`, `system` and `end`, with values `fStart`, `functionVal` and `fEnd`. It fits a parabola through them using two divided differences and moves `system` to the parabola's root. If that step would leave the larger side almost untouched, it bisects instead. The loop is `while (true)` and has two exits. One is that the new root lies within `max(relativeAccuracy * |root|, absoluteAccuracy)` of the previous parabola root, held in `correction`. The other is that `|f(root)| <= functionValueAccuracy`.

Neither exit looks at how wide the bracket is. Each bisection also resets `correction` to infinity, so the first step after a bisection can only stop on the function value. If the tolerances are tighter than the spacing of doubles near the root, the bracket keeps shrinking until its ends are adjacent doubles. A jump in the function near the root, or a root of large magnitude, can bring this about.

At that point `(start + end) * 0.5` rounds to one of the ends. Say it rounds to `start`. Then `leftWidth` is 0, `functionVal` equals `fStart`, and `diff1` is 0/0, which is NaN. Both parabola roots become NaN. The code then calls `computeObjectiveValue(NaN)`, and the closeness test and the function-value test are both false. In the bisect condition every comparison with NaN is false, so `bisect` is false. In the non-bisect branch, `!(root < system)` and `!(root > system)` are both true, so `start` and `end` both become the old `system` and `system` becomes NaN. From then on every iteration is NaN and the method never returns.

The fix I want is a stop on the bracket itself. At the top of each iteration I compute `width` first. The search returns when the width is no larger than the same tolerance the closeness test uses. It also returns when `system` no longer lies strictly between `start` and `end`. The first condition is the natural one: once the root is pinned to an interval narrower than the tolerance, more steps gain nothing. The second guards against the rounding collapse above when both accuracies are very small or zero, so that no zero-width division can happen.

I reuse the tolerance formula from the closeness test so that the two criteria agree on what "close enough" means. Because `width` is now computed before the check, the later declaration moves up. It is still the same `end - start` used by `diff2` and by the 0.95 progress rule.

The question is what to return when the search stops on width. `system` is the obvious candidate, but all three bracket points are within the tolerance of the root, and their function values are already known. A small private helper therefore picks whichever of `start`, `system` and `end` has the smallest absolute function value, keeping `system` on ties. A NaN value should never beat a number; this relies on `Rounding.abs` passing NaN through the way `Math.abs` does, which is probably the case. The helper costs no extra evaluations.

The second weakness is in how the parabola root is chosen. When the first root falls outside `(start, end)`, the code takes `otherRoot` without checking it. It then evaluates the objective there, whether or not that point is inside the bracket, and even when it is NaN from a negative discriminant.

In exact arithmetic this cannot happen while the ends have opposite signs. Such a parabola crosses zero exactly once inside the bracket, and on the same side of `system` as the sign change among the three samples. In floating point, near a collapsing bracket, it can happen. So I only compute roots when `disc >= 0.0`, and otherwise leave `root` as NaN. An `inside` flag then requires `start < root && root < end`. Only an inside root is evaluated and tested for convergence. If there is no inside root, the iteration bisects. That makes sampling outside the bracket, or at NaN, impossible.

By the same argument, the side the non-bisect branch keeps should always hold the sign change. When `root < system` the new bracket is `[start, system]`, and the method relies on `fStart` and `functionVal` having opposite signs. When `root > system` it is `[system, end]`, and it relies on `functionVal` and `fEnd` having opposite signs. Rounding can break this when the computed root lands just on the wrong side of `system`. The code would then silently continue on an interval with no sign change.

I make that check explicit, using the same signum-sum test the bisection branch already uses. The bisect flag now becomes true when there is no usable step, when the kept side would lose the sign change, or under the old 0.95 and `root == system` conditions. Bisecting in those cases is the safe choice. The bisection branch re-establishes the bracket from `fStart` and the midpoint value, and it halves the width.

Taken together, these changes guarantee termination. A kept step leaves a side of at most 0.95 of the width, and a bisection halves the width. Neither can produce NaN coordinates any more, and the width stop or the strictly-inside check must eventually fire. An iteration cap is then unnecessary. A cap would also force me to invent a failure mode the method does not have today, so I leave it out.

For a well-behaved input nothing changes. Take x*x-2 on [0,2] with `system` 1. The width is 2, so the new stop does not fire. The existing comment's numbers still hold: `diff1` and `diff2` are 1, `temp` is 2, `disc` is 8, and the root is 1.4142, which is inside the bracket. Because the objective is itself a parabola, f(root) is zero up to rounding and the function-value exit returns 1.4142 as before. In the collapsed case from above, `start` and `end` are adjacent doubles and `system` equals `start`. The old code spins forever on NaN. The new code sees `!(start < system)`, returns whichever end has the smaller absolute function value, and never calls the objective at NaN.

Tests should cover several cases. Results should be unchanged for the quadratic above. `searchBracket` called with `start == end` should now return instead of hanging. With both accuracies set to zero and a function whose sign jumps between two adjacent doubles, the result should be one of those doubles. Every evaluated point should lie within the original bracket. Finally, the class and file header comments need to mention the new stop and the added reasons to bisect, since they currently describe only the progress rule.

@@ -2,7 +2,9 @@
  * Finds a root by first returning any of min, max or the start value whose function value is
  * already within accuracy, then searching whichever half, [min, start] or [start, max], holds the
  * sign change. searchBracket fits a parabola through the two ends and an inner point, moves to its
- * root, and bisects instead when that root would leave the larger side almost untouched.
+ * root, and bisects instead when the parabola has no root strictly inside the bracket, when that
+ * root would leave the larger side almost untouched, or when the side it keeps would lose the sign
+ * change. It also stops once the bracket itself is within tolerance or too narrow to split.
  */
 package solvers;
 
@@ -10,7 +12,8 @@
 import app.util.CommonUtils;
 
 /* Root finder that fits a parabola through three points of a bracketing interval,
-falling back to bisection when an interpolated step makes too little progress. */
+falling back to bisection when an interpolated step is unusable or makes too little progress,
+and stopping once the bracket is narrower than the accuracy allows. */
 public final class BrentSolver
     extends BracketingSolver
 {
@@ -50,10 +53,17 @@
         // after a bisection, from passing the closeness test.
         double correction = Double.POSITIVE_INFINITY;
         while (true) {
+            double width = end - start;
+            // Stops once the bracket is no wider than the tolerance, or once it is so narrow that
+            // system no longer lies strictly between its ends; past that point the divided
+            // differences below would divide by zero and turn every later point into NaN.
+            if (width <= Rounding.max(relativeAccuracy * Rounding.abs(system), absoluteAccuracy) ||
+                    !(start < system && system < end)) {
+                return closestToZero(start, fStart, system, functionVal, end, fEnd);
+            }
             double leftWidth = system - start;
             double diff1 = (functionVal - fStart) / leftWidth;
             double rightWidth = end - system;
-            double width = end - start;
             // diff1 and diff2 are the first and second divided differences of the three points;
             // for f(x)=x*x-2 on [0,2] with system 1 they are 1 and 1, giving temp 2, disc 8 and
             // root 1+2/(2+sqrt 8)=1.4142.
@@ -61,23 +71,41 @@
             double temp = leftWidth * diff2 + diff1;
             double disc = temp * temp - 4.0 * functionVal * diff2;
             double numerator = -2.0 * functionVal;
-            double root = numerator / (Math.sqrt(disc) + temp) + system;
-            double otherRoot = numerator / (temp - Math.sqrt(disc)) + system;
-            // use the other root of the parabola when the first one leaves the interval
-            if (!(start < root && root < end)) {
-                root = otherRoot;
+            // A negative discriminant leaves root as NaN, which the inside test below rejects.
+            double root = Double.NaN;
+            if (disc >= 0.0) {
+                root = numerator / (Math.sqrt(disc) + temp) + system;
+                double otherRoot = numerator / (temp - Math.sqrt(disc)) + system;
+                // use the other root of the parabola when the first one leaves the interval
+                if (!(start < root && root < end)) {
+                    root = otherRoot;
+                }
             }
-            double functionRoot = computeObjectiveValue(root);
-            final double closeness = Rounding.abs(root - correction);
+            // Only a root strictly inside the bracket is evaluated; otherwise the step is unusable
+            // and the bracket is bisected, so f is never sampled outside it or at NaN.
+            final boolean inside = start < root && root < end;
+            double functionRoot = Double.NaN;
+            if (inside) {
+                functionRoot = computeObjectiveValue(root);
+                final double closeness = Rounding.abs(root - correction);
 
-            // Stops when the root moved by no more than the relative or absolute tolerance since
-            // the last step, or when its function value is small enough.
-            if (closeness <= Rounding.max(relativeAccuracy * Rounding.abs(root), absoluteAccuracy) ||
-                    Rounding.abs(functionRoot) <= functionValueAccuracy) {
-                return root;
+                // Stops when the root moved by no more than the relative or absolute tolerance
+                // since the last step, or when its function value is small enough.
+                if (closeness <= Rounding.max(relativeAccuracy * Rounding.abs(root), absoluteAccuracy) ||
+                        Rounding.abs(functionRoot) <= functionValueAccuracy) {
+                    return root;
+                }
             }
-            // bisect when the step barely shrinks the interval
-            boolean bisect = (root < system && leftWidth > width * 0.95)
+            // The side kept below has system as one end, so f(system) must differ in sign from
+            // the value at its other end for the bracket to survive rounding in the step.
+            boolean keepsSignChange = root < system ?
+                    Rounding.signum(fStart) + Rounding.signum(functionVal) == 0.0 :
+                    Rounding.signum(functionVal) + Rounding.signum(fEnd) == 0.0;
+            // bisect when the step is unusable, barely shrinks the interval, or would keep a side
+            // without a sign change
+            boolean bisect = !inside
+                    || !keepsSignChange
+                    || (root < system && leftWidth > width * 0.95)
                     || (root > system && rightWidth > width * 0.95)
                     || root == system;
             double nextFEnd;
@@ -117,4 +145,21 @@
             fEnd = nextFEnd;
         }
     }
+
+    // Returns whichever of the three bracket points has the function value closest to zero,
+    // keeping the inner point on ties; a NaN value does not win against a number.
+    private static double closestToZero(
+            double start, double fStart, double system, double functionVal,
+            double end, double fEnd) {
+        double best = system;
+        double bestValue = Rounding.abs(functionVal);
+        if (Rounding.abs(fStart) < bestValue || Double.isNaN(bestValue)) {
+            best = start;
+            bestValue = Rounding.abs(fStart);
+        }
+        if (Rounding.abs(fEnd) < bestValue || Double.isNaN(bestValue)) {
+            best = end;
+        }
+        return best;
+    }
 }
